The fixture in the Ar01p99 tests does not reliably put Ar01p10's tautorun row back.

If the row exists but its obavljeno value is null, teardown treats it as a missing row, deletes it and never restores it. If closing the windows or clearing the company rows throws, the restore and the connection close are skipped. If setUp fails before the value is read, teardown still deletes a row it never saved.

After any test run, pass or fail, the row should be back exactly as it was found: present with its value, present with a null value, or absent.

The fixture saves Ar01p10's tautorun row and removes it before each test. setUp reads obavljeno as text through one() and keeps it in a String, then deletes the row. tearDown closes the windows, clears the company rows, deletes the tautorun row again, and reinserts it with Integer.parseInt(obavljeno) only when obavljeno is not null. The field comment states the convention: null means there was no row, so nothing is reinserted.

That convention merges two states. one() probably returns null both when the query finds no row and when it finds a row whose obavljeno column is null. Both lead tearDown to the same branch: delete and skip the insert.

Take a row with obavljeno = null before the suite runs. Today setUp gets null from one(), deletes the row, the test runs, and tearDown deletes again and inserts nothing. After one test the row is gone for good, and Ar01p10 probably behaves differently on the next real run. With obavljeno = 2, today's code reads "2", deletes, and reinserts 2, which is correct. Only the null case loses data, but it loses it silently.

So I will count the row separately, with select count(*) from tautorun where sifra = 'Ar01p10', parse the result, and keep a boolean imaRed. I could read obavljeno through a different helper that reports row presence, but one() is the helper this file uses for single values, and a second small query reuses it. Restoring then has three cases. With no row, nothing is inserted. With a row and a null value, I insert 'Ar01p10' with a literal null. With a row and a value, I insert the parsed number as today.

I write the null as a literal rather than binding it. I do not know how MenuFD.sql binds a Java null, and some drivers reject an untyped null through setObject. The literal avoids that. The non-null branch keeps the existing parameterised insert, so that case writes exactly what it writes today.

The second weakness is the order of work in tearDown. Every step runs in sequence with no protection. If MenuFD.closeAll() throws, for example because a window refuses to close after a failed assertion, clean() is skipped, the restore is skipped, and con.close() is skipped. The row stays deleted, company 936's rows stay in tobusta, tchk and tprg, and the connection leaks. A failing UI test is exactly when closeAll is most likely to misbehave.

I will nest the steps in try/finally so each runs whatever the one before did: closeAll, then clean, then the restore, then closing the connection last. If a later step also throws, JUnit reports that later exception and the earlier one is lost rather than suppressed, so the real failure stays visible only when the later steps succeed. I move the restore into its own method, vratiAutorun, so the finally chain stays readable. It keeps the same delete-then-insert statements, plus the null branch.

The third weakness is teardown after a failed setUp. JUnit Jupiter still runs @AfterEach when @BeforeEach throws. If MenuFD.db() fails, con is null and tearDown throws a NullPointerException from clean(), which hides the real cause. If db() succeeds but reading the row fails, obavljeno stays null and tearDown deletes the tautorun row, which setUp never saved. That destroys the row just as the null case does.

I will add a flag, spremljeno, set only after both reads in setUp succeed and before the delete. tearDown touches tautorun only when the flag is set. The whole database part is skipped when con is null, while closeAll still runs. Each test gets a fresh instance, so both booleans start false.

Consider closeAll throwing after obustaveAreConvertedToEuroOnce, with obavljeno = 2. Today the exception ends tearDown at once: tobusta keeps 100.0000 and 753.4500 for company 936, and the tautorun row is missing. With the new lines, clean() still clears the three tables, vratiAutorun deletes and reinserts 2, con closes, and the closeAll exception is what JUnit reports.

Now a failure inside the count query in setUp. spremljeno stays false and the delete in setUp never ran. tearDown closes the windows, clears the company rows and closes the connection, but leaves tautorun alone, so the original row survives untouched.

Some comments become false and I will mend them. The file header says tearDown "reinserts the saved value" and the class javadoc says the row "is put back". Both should say the row returns as it was found, even when a step fails. The obavljeno field comment currently says null means no row, which is exactly the conflation being removed; it will say null means a null value, and the new fields explain the count and the flag.

The test methods and their assertions stay exactly as they are, so no check is loosened. A useful manual check is running the suite with the Ar01p10 row at null, with it at a number, and with no row. After each run, the row count and value should match the starting state.

@@ -2,7 +2,8 @@
  * Tests the Ar01p10 and Ar01p99 programs on the rows of company 936 in tobusta, tchk and tprg.
  * setUp saves Ar01p10's tautorun value as text and deletes its row. It then clears the company's
  * rows and inserts two deductions and two unchecked tchk steps. tearDown closes the windows,
- * clears the rows again and reinserts the saved value. Ar01p99 is started through OStart.main with
+ * clears the rows again and puts the saved row back as it was found, also when one of these steps
+ * fails. Ar01p99 is started through OStart.main with
  * a session array whose eighth entry names the operation. The tests press Obradi and read the
  * message label and the table values.
  */
@@ -29,7 +30,8 @@
 /**
  * The autorun programs that start by themselves: Ar01p10 marks its step done, Ar01p99 converts the
  * open deductions (OBUSTAVE) of the test company 936 to euro once, and refuses the repeated
- * payment orders (PONOVLJENA_STAMPA) of a euro year. The tautorun row of Ar01p10 is put back.
+ * payment orders (PONOVLJENA_STAMPA) of a euro year. The tautorun row of Ar01p10 is put back as it
+ * was found: with its value, with a null value, or not at all when there was none.
  */
 class Ar01p99Test {
 
@@ -37,14 +39,26 @@
 	Connection con;
 	/**
 	 * Read as text through one() and turned back into a number with Integer.parseInt in tearDown.
-	 * It is null when there was no row, and then nothing is reinserted.
+	 * It is null when the row had no value, and the row is then put back with a null obavljeno.
 	 */
 	String obavljeno;
+	/**
+	 * Whether setUp found a row for Ar01p10. one() gives null both for a missing row and for a null
+	 * obavljeno, so the row is counted separately, and only a row that was there is put back.
+	 */
+	boolean imaRed;
+	/**
+	 * Set once setUp has read the row. Until then tearDown must not touch tautorun, because nothing
+	 * has been saved that it could put back.
+	 */
+	boolean spremljeno;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
+		imaRed = Integer.parseInt(one(con, "select count(*) from tautorun where sifra = 'Ar01p10'")) > 0;
 		obavljeno = one(con, "select obavljeno from tautorun where sifra = 'Ar01p10'");
+		spremljeno = true;
 		sql(con, "delete from tautorun where sifra = 'Ar01p10'");
 		// Clears rows left by an earlier run before the fresh ones are inserted.
 		clean();
@@ -60,11 +74,31 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		MenuFD.closeAll();
-		clean();
+		// Each step runs even when the one before it fails, so a window that will not close or a
+		// failed delete does not leave the saved tautorun row out of the database.
+		try {
+			MenuFD.closeAll();
+		} finally {
+			if (con != null) {
+				try {
+					clean();
+				} finally {
+					try {
+						if (spremljeno) vratiAutorun();
+					} finally {
+						con.close();
+					}
+				}
+			}
+		}
+	}
+
+	void vratiAutorun() throws Exception {
 		sql(con, "delete from tautorun where sifra = 'Ar01p10'");
-		if (obavljeno != null) sql(con, "insert into tautorun (sifra, obavljeno) values ('Ar01p10', ?)", Integer.parseInt(obavljeno));
-		con.close();
+		if (!imaRed) return;
+		// A null value is written as a literal, so the driver never has to bind an untyped null.
+		if (obavljeno == null) sql(con, "insert into tautorun (sifra, obavljeno) values ('Ar01p10', null)");
+		else sql(con, "insert into tautorun (sifra, obavljeno) values ('Ar01p10', ?)", Integer.parseInt(obavljeno));
 	}
 
 	void clean() throws Exception {
